Moving several customers to another stage happens too quietly and too abruptly. Tapping a stage in the picker posts the change at once, with no chance to back out of a mis-tap. The picker also offers the stage the screen already shows. While the stage list or the change request is running nothing is displayed, and a second press can start a second request. Afterwards the user is not told whether it worked. Failures are only logged, and a server reply that reports no success does nothing at all. The batch change should ask for confirmation, show progress, and report its outcome.

The batch stage change works as a chain of three steps. doEdit refuses to start when the adapter reports no selected customers. Otherwise it builds the empty request with generateSomeParams and calls level_list. On a "1" reply it stores stage_lists in stageList and opens showStageDialog. That dialog lists every stage title, and its click handler sets selectedStageId and calls doChangeStage straight away. doChangeStage reads the selection from phaseAdapter, serializes it into the body, and posts mem_change_stage. On ret "1" with suc "1" it posts the update_client_type event, leaves edit mode and reloads the list.

Several gaps in this chain are visible in the code itself. First, there is no confirmation. One tap on a title in a list dialog commits a change to many customers at once, and nothing can undo it from this screen. Second, the stage the screen is showing is offered like any other. If this screen is stage "10" and the user taps the "10" entry, the request is sent anyway and its effect is nil. Third, both network calls run with no visible progress. The only ProgressDialog, dialog, belongs to getPhaseDetail. During the level_list and mem_change_stage calls the user sees nothing and can press the edit bar again, which sends a second level_list and later perhaps a second mem_change_stage. Fourth, the outcome is never reported on success. Both onError handlers only log. When ret is "1" but suc is not "1", the comment says outright that nothing happens. Finally, selectedStageName is declared but never set or read. That suggests the stage name was meant to be shown somewhere.

The flow I want is: pick customers, press the edit bar, and see a progress message while the stage list loads. Then pick a stage from a list that leaves out the current one. Then confirm in a dialog that states how many customers move and to which stage. A progress message shows while the change is posted, and a toast gives the result. I keep this inside the existing chain and do not reshape it. doEdit still fetches the list, and showStageDialog still presents it. A new confirmation step sits between the stage choice and doChangeStage.

For the progress display I could reuse dialog, but its message is set once in the constructor to the loading text. After a successful change, getPhaseDetail shows that same dialog again. Changing its message for the batch requests would leave the wrong text on the next reload unless every caller reset it. A second ProgressDialog, created next to the first, with the same title and not cancelable, and with its message set before each request, keeps getPhaseDetail untouched. Because it is not cancelable, it also swallows back presses while a request runs. That matters because the activity calls doEditBack on back when getIsEditing is true. With the dialog up, edit mode cannot be left halfway through a submit.

To stop double requests I add a flag that doEdit and doChangeStage check first. Both set it when they start a request. A small helper clears it and dismisses the progress dialog. That helper is called at the top of onNext and in onError and onCompleted. Calling it in onNext matters for the stage list. The picker should open only after the progress dialog is gone, not stacked on it. Calling it in onCompleted as well is harmless, because dismissing only happens when the dialog is showing. It also makes sure the flag is cleared even if a stream completes without emitting.

Filtering the current stage happens in showStageDialog. I build a separate list, choosableStages, holding the entries of stageList whose stage_id differs from stageId, in the same order. The titles array and the click handler both index into that list, so which still maps to the right stage. I do not filter stageList in place, to keep the received list intact. stageId can be "" or "0". Comparing with stageId.equals(stage.stage_id) handles a null stage_id without throwing. If nothing is left after filtering, a toast says there is no stage to change to, and no empty dialog appears.

The click handler now records both selectedStageId and selectedStageName and opens the confirmation instead of posting. The confirmation copies the adapter's selection into customs at that moment, as a new ArrayList. This freezes the ids that the message counts and the request sends. Reading the selection later in doChangeStage could, in principle, send a different set from the one confirmed. The copy is still a list of strings, so Gson produces the same JSON array string as before, and the request format stays unchanged. If the copy is somehow empty, the same "请选择客户" toast appears and nothing is sent. 取消 just closes the dialog. Edit mode and the selection stay, so the user can adjust and try again.

In doChangeStage the line that read the selection goes away, since customs is already set. Its comment changes to say where the ids come from. The success branch keeps its order of actions: post the event, call doEditBack, reload. A toast naming the count and stage goes first. This uses customs.size() and selectedStageName, which doEditBack and getPhaseDetail do not touch. A reply with ret "1" but another suc value now shows a failure toast instead of doing nothing, and so does onError. Replies with another ret still show err_msg as before. In the failure cases edit mode and the selection are kept, so retrying needs no new selection. The level_list onError also gains a toast. The needLogin early return stays after the helper call, so a forced login does not leave the progress dialog up.

Take an example. Three customers are selected on the stage "10" screen, and level_list returns stages "9", "10" and "11", titled A, B and C. Today the picker shows A, B and C. Tapping B posts stage_id "10" with the three ids at once. A reply of suc "0" then leaves the screen exactly as it was, with no message. After the change, the picker shows only A and C. Tapping C shows "确定将选中的3位客户修改为“C”阶段吗？". On 确定 the progress dialog shows "提交中，请耐心等候...". The body carries stage_id "11" and the same three ids. A suc "1" reply shows "已将3位客户修改为“C”阶段", leaves edit mode and reloads. A suc "0" reply shows "修改阶段失败，请稍后重试" and keeps the selection.

Second example. A user double-taps the edit bar. Today that runs level_list twice and can open two pickers. Now the first tap sets the flag and shows the progress dialog. That dialog is modal, so a second tap rarely gets through, and if it does, doEdit returns at the flag check.

Several comments have to follow. The class header describes the order of the batch change and needs the confirmation step, the progress display and the result report. The doc on selectedStageId mentions only generateChangeStageParams and now also covers the name. The doc on customs says the ids are taken at submission and now says they are taken at confirmation. The Chinese doc on showStageDialog says choosing submits at once, which is no longer true. The comment in the success branch says other suc values do nothing, which is also no longer true.

Nothing the activity relies on changes. The constructor signature, getIsEditing and doEditBack stay as they are. getPhaseDetail and its event tag are untouched. The request bodies for level_list and mem_change_stage keep their fields.

A test for this flow should pin down several things. The current stage never appears among the picker titles, and which maps to the filtered list. No mem_change_stage call happens until the confirmation's positive button is pressed. 取消 leaves isEditing true and the selection intact. The body's customs equals the ids selected when the confirmation opened. A second doEdit while the first request is in flight issues no request. Each of onError, a suc other than "1", and a successful reply leaves the progress dialog dismissed and the flag cleared.

@@ -3,8 +3,11 @@
  * customers to another stage at once. The constructor wires the title bar, the select-all checkbox
  * and the list, then calls getPhaseDetail, which also runs again on the update_client_type_detail
  * event and after a batch change. A batch change runs in order: doEdit checks the selection and
- * fetches the stage list, showStageDialog lets the user pick a stage, and doChangeStage posts the
- * selected ids, then leaves edit mode and reloads. Every request writes its body into the shared
+ * fetches the stage list, showStageDialog lets the user pick a stage other than the one shown,
+ * showConfirmDialog states the customer count and stage name and waits for confirmation, and
+ * doChangeStage posts the selected ids, reports the result, then leaves edit mode and reloads.
+ * While either batch request runs a progress dialog is shown and further presses are ignored.
+ * Every request writes its body into the shared
  * dataStr field just before sending. phaseAdapter is assigned only when a non-empty list loads
  * under a title other than 转中心, and the checkbox, doRight, doEdit, doEditBack and doChangeStage
  * all use it.
@@ -75,6 +78,10 @@
     private PhaseDetailAdapter phaseAdapter;
     private String dataStr;
     private ProgressDialog dialog;
+    /**
+     * Progress shown while the stage list or the batch change request runs.
+     */
+    private ProgressDialog submitDialog;
 
     /**
      * Holds the latest enter or exit animation for the edit bar.
@@ -86,11 +93,22 @@
     private CheckBox checkBox;
     private boolean isEditing = false;
     /**
-     * Set from the dialog choice and read by generateChangeStageParams.
+     * Set from the dialog choice and read by generateChangeStageParams; selectedStageName is
+     * shown in the confirmation and in the success message.
      */
     private String selectedStageId = "";
     private String selectedStageName = "";
     /**
+     * Stages offered by showStageDialog: stageList without the stage this screen lists, in the
+     * same order, so the dialog's which index points into it.
+     */
+    private ArrayList<StageModel> choosableStages;
+    /**
+     * True while the stage list request or the batch change request runs; doEdit and
+     * doChangeStage ignore presses until it ends.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Row last opened from the list; the view scrolls back to it after each reload.
      */
     private int list_position = 0;
@@ -99,7 +117,8 @@
         return isEditing;
     }
     /**
-     * Ids selected when the batch change is submitted, serialized into the request body.
+     * Ids selected when the confirmation opens; the same list is counted in the messages and
+     * serialized into the request body.
      */
     private List<String> customs;
 
@@ -157,6 +176,10 @@
         dialog.setMessage("获取数据中，请耐心等候...");
         // Not cancelable, so the user waits until the request ends.
         dialog.setCancelable(false);
+        // Separate dialog for the batch change requests; its message is set before each request.
+        submitDialog = new ProgressDialog(context);
+        submitDialog.setTitle("提示：");
+        submitDialog.setCancelable(false);
         // A placeholder object is passed because this method is also the event handler and takes
         // one argument.
         getPhaseDetail(new Object());
@@ -389,11 +412,17 @@
      * 编辑模式下点击“批量修改阶段”：有选中的客户时取阶段列表，让用户选择新阶段
      */
     private void doEdit(){
+        // A stage list or batch change request is still running, so the press is ignored.
+        if (isSubmitting) {
+            return;
+        }
         // With nothing selected the stage list is not fetched and a toast asks for a selection.
         if (phaseAdapter.getSelectedCustom().size() == 0) {
             ToastUtils.showShort("请选择客户");
             return;
         }
+        isSubmitting = true;
+        showSubmitDialog("获取阶段列表中，请耐心等候...");
         generateSomeParams();
         RetrofitApi.retrofitService.level_list(dataStr).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -402,15 +431,20 @@
                     @Override
                     public void onCompleted() {
                         android.util.Log.d("Retrofit success", "Get Stage List Completed");
+                        finishSubmit();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSubmit();
+                        ToastUtils.showShort("获取阶段列表失败，请稍后重试");
                         android.util.Log.d("Retrofit error", e.getMessage() != null ? e.getMessage() : "unchecked error");
                     }
 
                     @Override
                     public void onNext(ClientSomeBean clientSomeBean) {
+                        // The progress goes away before the stage dialog opens.
+                        finishSubmit();
                         if (MNGApplication.needLogin(clientSomeBean, context)) {
                             return;
                         }
@@ -427,20 +461,55 @@
     }
 
     /**
-     * 阶段选择框，选中即提交批量修改
+     * 阶段选择框，选中后需确认才提交批量修改
      */
     private void showStageDialog(){
-        String[] titles = new String[stageList.size()];
-        // Titles stay in the same order as stageList, so the dialog's which index points to the
-        // matching stage.
+        choosableStages = new ArrayList<StageModel>();
+        // The stage this screen lists is left out, since moving its customers there changes nothing.
+        for (StageModel stage : stageList) {
+            if (!stageId.equals(stage.stage_id)) {
+                choosableStages.add(stage);
+            }
+        }
+        if (choosableStages.size() == 0) {
+            ToastUtils.showShort("没有可修改的阶段");
+            return;
+        }
+        String[] titles = new String[choosableStages.size()];
+        // Titles stay in the same order as choosableStages, so the dialog's which index points to
+        // the matching stage.
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = stageList.get(i).title;
+            titles[i] = choosableStages.get(i).title;
         }
         alertDialog = new AlertDialog.Builder(context).setTitle("请选择阶段：")
                 .setItems(titles, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selectedStageId = stageList.get(which).stage_id;
+                        StageModel stage = choosableStages.get(which);
+                        selectedStageId = stage.stage_id;
+                        selectedStageName = stage.title;
+                        showConfirmDialog();
+                    }
+                }).show();
+    }
+
+    /**
+     * 确认框：显示所选客户数和目标阶段，确定后才提交
+     */
+    private void showConfirmDialog(){
+        // The selection is frozen here, so the ids sent and the count shown are those confirmed.
+        customs = new ArrayList<String>(phaseAdapter.getSelectedCustom());
+        if (customs.size() == 0) {
+            ToastUtils.showShort("请选择客户");
+            return;
+        }
+        // Cancelling keeps edit mode and the selection as they are.
+        alertDialog = new AlertDialog.Builder(context).setTitle("提示：")
+                .setMessage("确定将选中的" + customs.size() + "位客户修改为“" + selectedStageName + "”阶段吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         doChangeStage();
                     }
                 }).show();
@@ -450,8 +519,13 @@
      * 批量修改所选客户的阶段
      */
     private void doChangeStage(){
-        // The selection is read when the change is sent, after the stage was chosen.
-        customs = phaseAdapter.getSelectedCustom();
+        // A second confirmation while a request is still running is ignored.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        showSubmitDialog("提交中，请耐心等候...");
+        // customs was taken by showConfirmDialog, so exactly the confirmed customers are sent.
         generateChangeStageParams();
         RetrofitApi.retrofitService.mem_change_stage(dataStr).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -460,10 +534,13 @@
                     @Override
                     public void onCompleted() {
                         android.util.Log.d("Retrofit success", "Multi Change Stage Completed");
+                        finishSubmit();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSubmit();
+                        ToastUtils.showShort("修改阶段失败，请稍后重试");
                         if (e.getMessage() != null) {
                             android.util.Log.d("Retrofit error", e.getMessage());
                         }else {
@@ -473,15 +550,20 @@
 
                     @Override
                     public void onNext(ChangeMultiStageBean changeMultiStageBean) {
+                        finishSubmit();
                         if ("1".equals(changeMultiStageBean.ret)) {
-                            // Only suc "1" posts the update event, leaves edit mode and reloads;
-                            // any other suc value does nothing.
+                            // Only suc "1" reports the move, posts the update event, leaves edit
+                            // mode and reloads; any other suc value reports the failure and keeps
+                            // the selection for another try.
                             if(changeMultiStageBean.data.suc.equals("1")){
+                                ToastUtils.showShort("已将" + customs.size() + "位客户修改为“" + selectedStageName + "”阶段");
                                 EventBus.getDefault().post(new Object(),"update_client_type");
                                 KLog.d(stageId);
                                 doEditBack();
                                 getPhaseDetail(new Object());
                                 android.util.Log.d("Change success", "Multi Change Stage Completed");
+                            }else {
+                                ToastUtils.showShort("修改阶段失败，请稍后重试");
                             }
                         }else {
                             ToastUtils.showShort(changeMultiStageBean.err_msg);
@@ -489,6 +571,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * 批量修改请求开始时显示进度框
+     */
+    private void showSubmitDialog(String message){
+        submitDialog.setMessage(message);
+        submitDialog.show();
+    }
+
+    /**
+     * 批量修改请求结束：允许再次操作并关闭进度框，可重复调用
+     */
+    private void finishSubmit(){
+        isSubmitting = false;
+        if (submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
     }
 
     /**
